The daily notification catalog check lets invalid JSON through as long as the brackets and braces line up. Any run of characters before a delimiter counts as a value, so `{"a":tru}` passes, and so does `[1"b"]`, because a quote does not end a bare literal. Strings are also too lenient. They may hold raw control characters such as a literal newline or tab. A `\u` escape followed by a sign, as in `\u-041`, is read as a strange character instead of being reported. The check should only accept catalogs that are real JSON, so broken files are caught here rather than later.

The parser walks the catalog with one forward-moving cursor. I know that `DailyNotificationCatalog` builds it over the raw text, skips leading whitespace, calls `skipValue()` once, and then compares `position` with the text length. The whole judgement of whether the catalog is well formed therefore rests on what `skipValue()` and `parseString()` refuse. Structure is handled reasonably well: brackets, braces, commas, colons, trailing commas and duplicate keys are all caught. The weak spots are the scalar values.

The literal branch of `skipValue()` is the clearest gap. Its own comment says so: any non-empty run of characters up to a delimiter is accepted, and its text is not checked further. The only failure is an empty run. Take `{"a":tru}`. The branch reads `tru`, stops at `}`, sees that `position` moved past `pos`, and returns. The object loop then consumes the brace, the cursor ends at the text length, and the caller accepts the catalog.

A quieter variant is worse. `DELIMITERS` holds comma, the closing bracket and brace, and the four blanks, but not the double quote. So `[1"b"]` reads the whole run `1"b"` as one literal, then finds `]`, and passes. A missing comma between a number and a string in the catalog goes unnoticed.

`parseString()` has two smaller gaps of the same kind. First, any character other than a quote or backslash goes straight into the builder. A raw newline or tab inside a quoted string is accepted, although JSON requires those to be escaped. Second, the `\u` escape takes the next four characters and hands them to `StringsKt.toIntOrNull(digits, 16)`. Kotlin's `toIntOrNull` accepts a leading plus or minus sign. So `\u-041` parses to -65, and the cast to char turns that into 0xFFBF instead of an error. `\u+041` becomes `A`. In both cases the escape is not four hex digits, and it should be reported.

I want one rule behind all of this: a value is accepted only if it is a JSON value. For bare literals that means exactly `true`, `false` or `null`, or a number in JSON's form. The number form is an optional minus, then either a single `0` or a digit 1 to 9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent of `e` or `E` with an optional sign and at least one digit.

I keep the existing scanning loop as it is. It still decides where the token ends, using `DELIMITERS`, and the cursor still lands in the same place for valid input. Only the final test changes. The early return now needs both a non-empty run and a token that passes a new literal check. The failure path reuses the existing `CoroutineErrors.fail` call with the same catalog message.

I considered adding the quote, colon and other punctuation to `DELIMITERS` instead, so that `1"b"` would stop after `1`. That would move the error to the enclosing array or object, but it would still not catch `tru` or `1.2.3`. It would also change a public set that other code may read. Validating the token as a whole covers every case in one place and leaves `DELIMITERS` alone.

The three words go into a small static set next to `DELIMITERS`, written the same way with `ArraysKt.toSet`. The number check is a hand-written scan rather than a call such as `Double.parseDouble`. That parser accepts `NaN`, `Infinity`, a leading `+`, `1.`, `.5` and hex forms, none of which are JSON. A regular expression would work too, but a short index walk fits the style of this class, which already reads text by hand with `charAt`. A helper that skips a run of ASCII digits keeps the fraction and exponent steps short. I compare against `'0'` and `'9'` directly, because `Character.isDigit` would also let through digits from other scripts.

Number cases the check must get right:
- `-0.5e+3`: the minus moves the index to 1, the single `0` to 2, the dot and `5` to 4, the `e` to 5, the `+` to 6, and the `3` to 7, which equals the length, so it is accepted.
- `01`: the leading zero stops the integer part at index 1, and the `1` that follows is neither a dot nor an exponent marker, so the index never reaches the length and it is refused.
- `-` alone: nothing follows the sign, so it is refused.
- `1e` and `1.`: an empty digit run after the marker is refused.
- `[1"b"]`: the scan runs past the quote and stops at `]`, so the token `1"b"` is refused and the catalog fails.
- `{"a":tru}`: the token starts with `t`, is not a keyword and is not a number, so it fails instead of passing.

For strings, I add a test right after the closing-quote check. Any character below a space is reported through `ErrorThrower.throwIllegalState`, like the other bad-content cases in that method. DEL and everything above space stay allowed, as JSON allows them. The check comes before the backslash test, so escaped forms such as `\n` are untouched. Those arrive as a backslash followed by a letter and still map to 10 and the other control codes as today.

For `\u`, I keep the length check and the `toIntOrNull` call, but first require all four characters to be `0-9`, `a-f` or `A-F`. If they are not, `code` is treated as null, which falls into the existing `throwIllegalState` branch. Valid escapes decode exactly as before, and the cursor still jumps past the four characters.

Comments need mending where they become false:
- The literal branch comment says its text is not checked. It should now state the rule, with the `tru` and `1"b"` examples.
- The escape comment should say the four characters must be hex digits.
- The `parseString` Javadoc should mention the two new rejections.
- The class header should say that values are held to JSON's rules.

The comment about `[1,]` stays true, because an empty run still fails before the literal check runs.

Caller behaviour stays the same for every valid catalog: the cursor ends at the same position and no new texts appear. The only visible difference is that catalogs with bad literals, raw control characters in strings, or signed `\u` escapes now fail, using the same messages already used elsewhere in this class. Whether `CoroutineErrors.fail` throws or only records is unchanged, since I call it the same way as the existing failure paths.

Tests should pin down the following:
- Acceptance of `true`, `false`, `null`, `0`, `-0`, `12`, `1.25`, `1E9` and `-0.5e+3`.
- Rejection of `tru`, `TRUE`, `01`, `+1`, `1.`, `.5`, `1e`, `1e+`, `--1`, `NaN` and `1.2.3`.
- The missing-comma case `[1"b"]`.
- A string holding a raw tab.
- `\u-041` and `\u+041` rejected, with `\u0041` still decoding to `A`.
- Nested structures such as `{"a":[true,{"b":-1e-2}]}` still passing end to end through `skipValue()`.

@@ -4,7 +4,9 @@
  * parseString() decodes a quoted string, including escapes. skipWhitespace() and consume() move
  * over blanks and single expected characters between values. Problems go to CoroutineErrors.fail
  * or ErrorThrower.throwIllegalState with a catalog message, and a repeated key within one object
- * is reported by name.
+ * is reported by name. Values are held to JSON's own rules: a bare literal must be exactly true,
+ * false, null or a number, and a string may hold no raw control character and no u escape with
+ * anything but four hex digits.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * brace, space, tab, carriage return or newline.
     */
    public static final Set DELIMITERS = ArraysKt.toSet(new Character[]{'\u002c', ']', '}', ' ', '\t', '\r', '\n'});
+   /**
+    * The only words a bare literal may spell. Anything else must read as a JSON number.
+    */
+   public static final Set KEYWORDS = ArraysKt.toSet(new String[]{"true", "false", "null"});
    public final String input;
    public int position;
 
@@ -48,7 +54,8 @@
 
    /**
     * Needs the cursor on an opening quote and leaves it just after the closing quote. Example:
-    * quote, a, backslash, t, b, quote returns a, a tab, then b.
+    * quote, a, backslash, t, b, quote returns a, a tab, then b. A raw character below space, or a
+    * u escape whose four characters are not all hex digits, is reported as malformed.
     */
    public final String parseString() {
       String result;
@@ -66,6 +73,13 @@
             if (current == '"') {
                result = builder.toString();
                return result;
+            }
+
+            // JSON allows no raw character below space inside a string, so a literal tab or newline
+            // has to be written as an escape.
+            if (current < ' ') {
+               ErrorThrower.throwIllegalState("malformed daily notification catalog");
+               return null;
             }
 
             if (current != '\\') {
@@ -89,8 +103,9 @@
                                     ErrorThrower.throwIllegalState("malformed daily notification catalog");
                                     return null;
                                  } else {
-                                    // A u escape needs four more characters, read as base 16, and
-                                    // the cursor jumps past them.
+                                    // A u escape needs four more characters, each 0 to 9, a to f
+                                    // or A to F, read as base 16, and the cursor jumps past them.
+                                    // A sign such as in -041 is not a hex digit and is reported.
                                     int end = this.position + 4;
                                     if (end > text.length()) {
                                        CoroutineErrors.fail("malformed daily notification catalog");
@@ -98,7 +113,7 @@
                                     }
 
                                     String digits = text.substring(this.position, end);
-                                    Integer code = StringsKt.toIntOrNull(digits, 16);
+                                    Integer code = isHexDigits(digits) ? StringsKt.toIntOrNull(digits, 16) : null;
                                     if (code == null) {
                                        ErrorThrower.throwIllegalState("malformed daily notification catalog");
                                        return null;
@@ -224,8 +239,9 @@
                break;
             }
          } else {
-            // Any non-empty run of characters up to a delimiter is accepted as the value; its text
-            // is not checked further.
+            // A bare literal runs up to the first delimiter and must then be exactly true, false,
+            // null or a JSON number. Example: {"a":tru} is reported, and so is [1"b"], because a
+            // quote is no delimiter and the run 1"b" is not a number. [-0.5e+3] is accepted.
             pos = this.position;
 
             while(true) {
@@ -243,7 +259,7 @@
                ++this.position;
             }
 
-            if (this.position > pos) {
+            if (this.position > pos && isValidLiteral(this.input.substring(pos, this.position))) {
                return;
             }
 
@@ -254,6 +270,108 @@
          CoroutineErrors.fail("malformed daily notification catalog");
       }
 
+   }
+
+   /**
+    * Accepts exactly one of the words true, false and null, or a number in JSON form. Example:
+    * 1.5 and null pass, while tru, 01, 1. and +1 do not.
+    */
+   private static boolean isValidLiteral(String token) {
+      if (KEYWORDS.contains(token)) {
+         return true;
+      } else {
+         return isValidNumber(token);
+      }
+   }
+
+   /**
+    * Checks the JSON number grammar: an optional minus sign, then 0 or a digit 1 to 9 followed by
+    * more digits, then optionally a dot with at least one digit, then optionally e or E with an
+    * optional sign and at least one digit. The whole token must match.
+    */
+   private static boolean isValidNumber(String token) {
+      int length = token.length();
+      int index = 0;
+      if (index < length && token.charAt(index) == '-') {
+         ++index;
+      }
+
+      if (index >= length) {
+         return false;
+      }
+
+      char first = token.charAt(index);
+      if (first == '0') {
+         ++index;
+      } else if (first >= '1' && first <= '9') {
+         index = scanDigits(token, index + 1);
+      } else {
+         return false;
+      }
+
+      if (index < length && token.charAt(index) == '.') {
+         int fractionStart = index + 1;
+         index = scanDigits(token, fractionStart);
+         if (index == fractionStart) {
+            return false;
+         }
+      }
+
+      if (index < length) {
+         char marker = token.charAt(index);
+         if (marker == 'e' || marker == 'E') {
+            ++index;
+            if (index < length) {
+               char sign = token.charAt(index);
+               if (sign == '+' || sign == '-') {
+                  ++index;
+               }
+            }
+
+            int exponentStart = index;
+            index = scanDigits(token, exponentStart);
+            if (index == exponentStart) {
+               return false;
+            }
+         }
+      }
+
+      return index == length;
+   }
+
+   /**
+    * Returns the index just past the run of ASCII digits 0 to 9 that begins at start, or start
+    * itself when there is none.
+    */
+   private static int scanDigits(String token, int start) {
+      int index = start;
+
+      while(index < token.length()) {
+         char current = token.charAt(index);
+         if (current < '0' || current > '9') {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * True when every character of digits is 0 to 9, a to f or A to F. Unlike toIntOrNull this
+    * refuses a leading plus or minus sign.
+    */
+   private static boolean isHexDigits(String digits) {
+      for(int index = 0; index < digits.length(); ++index) {
+         char current = digits.charAt(index);
+         boolean hex = current >= '0' && current <= '9' || current >= 'a' && current <= 'f' || current >= 'A' && current <= 'F';
+         if (!hex) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
